The baked roll counter is fragile. Each row's add, plus and minus listeners are rebuilt on every bind and act on the position captured at that bind. A new database helper is created for every view holder. The value that gets saved is read back from the counter's text view. Pressing plus while a product's count is 0 writes a count for a cart row that was never inserted, and the add button stays on screen. The counter should always act on the row that is currently shown, create the cart row on the first unit from either button, and save exactly the count held in the shared array.

Today onBindViewHolder does three jobs. It fills the texts and the image, it sets the add and minus visibility from bakedRollCount, and it creates three fresh anonymous listeners that close over the holder and over the `position` argument of that bind. Every rebind allocates three more listener objects. Each listener also carries a position that is only refreshed when the row is bound again. The adapter's other job, persisting the counter, is spread across those three listeners. Each one does its own arithmetic and its own reading of the text views before calling the helper, and add and minus also do their own visibility toggling.

The helper is just as fragile. onCreateViewHolder runs `sqlBaseHelper = new SQLBaseHelper(context)` once per holder. If a screen creates eight holders, eight helpers are built and the field keeps only the last. It works because all the listeners go through the field, but nothing about the helper depends on the holder. One helper per adapter is the natural lifetime, and the constructor is where it belongs.

The clearest functional gap is the plus button. The bind code only toggles btnAdd and btnMines and never touches btnPlus, so as far as this class is concerned plus is clickable at any count. Take a product at count 0 and press plus. The current handler sets the count to 1, writes "1" to tvCount, and calls `upgradeCount(name, "1")`. No row was ever inserted for that name, so that update probably changes nothing in the table. The handler does not hide btnAdd or show btnMines either. The screen ends up showing 1 with the add button still visible, while the cart has nothing. Pressing add afterwards takes the count to 2 and inserts a row with "2", and the unit from plus is silently folded in. I think the first unit should create the row no matter which button produced it.

There is also a smaller oddity. The saved count is taken from `holder.tvCount.getText()` right after setting it, and the name and price come from tvName and tvPrice. These hold the same values as bakedRollCount and the BakedRoll object, because bind wrote them from there. But the view becomes the source of truth for data that the adapter already holds directly. Reading from the model is simpler and cannot drift if the layout ever formats the price or count differently.

I want one place that decides what a change in count means. I'll use two private methods, increaseCount and decreaseCount. Each takes the holder and asks it for `getAdapterPosition()` at click time. The listeners are attached once in onCreateViewHolder, right after the holder is built, and they only forward to these methods. Add and plus both call increaseCount, and minus calls decreaseCount. onBindViewHolder goes back to binding only: texts, image, and a bindCount call that sets the buttons and the counter text from a single count.

I considered keeping the listeners in onBindViewHolder and just swapping the captured `position` for `holder.getAdapterPosition()`. That fixes the stale position but still reallocates three listeners per bind. It also keeps three copies of the visibility and persistence logic, and the plus-at-zero case would still need a special branch duplicated from add. Setting listeners once per holder is the usual RecyclerView pattern and removes the duplication entirely.

In increaseCount, the new count decides which helper call to make. If the increment brings it to exactly 1, this is the first unit, so I call `insertData(name, price, "1", CATEGORY, position)`. CATEGORY is a private constant holding the same "BakedRoll" string as before, and position is the same list position the old add handler passed. Any higher count goes through `upgradeCount(name, count)`. The stored values are unchanged. The name is `String.valueOf(getName())`, which is what tvName held, and the price is `String.valueOf(getPrice())`, exactly what bind put into tvPrice. The count string is the decimal of the array entry, which is what tvCount held.

decreaseCount mirrors the old minus handler. It decrements, deletes by name when the count falls below 1, and otherwise calls upgradeCount with the new count. It returns early when the count is already below 1, so a stray tap can never push the array negative and then delete a missing row. Both methods return early on `RecyclerView.NO_POSITION`. That is what getAdapterPosition reports while a holder is being removed or before its position is settled, and indexing the array with -1 would throw.

After the database call, both methods call `bindCount(holder, bakedRollCount[position])` on the clicked holder instead of `notifyDataSetChanged()`. The holder that was clicked is the one showing that position, so updating it directly is enough. Nothing else in the list depends on this product's count. The old full rebind also restarted Picasso loads for every visible row on each add and each removal of a last unit. Plus and minus within the positive range already avoided that, so this makes all four paths behave alike.

bindCount treats any count above 0 as "in the cart": add is hidden and minus is shown. Anything else shows add and hides minus, and the text is set in both cases. The old bind chain had an `== 0` branch and a `> 0` branch and did nothing for a negative value. That left whatever buttons the recycled holder had before. With the guard in decreaseCount a negative count should not occur through the adapter. If the caller ever hands one in, showing the add state is a safer default than leaving stale buttons.

Here are two concrete cases. First, a product at count 2: minus takes it to 1, `upgradeCount(name, "1")` runs, and minus stays visible. Minus again takes it to 0, `deleteData(name)` runs, add comes back, and the text reads 0. That is the same as today, except the list is no longer fully rebound. Second, a product at count 0 with plus pressed: today the count becomes 1, upgradeCount hits no row, and add stays visible. With the new code the count becomes 1, insertData stores the name, price, "1", "BakedRoll" and the position, add is hidden, minus appears, and the text reads 1. Pressing add at 0 gives the identical result, which is the point.

The caller's contract does not change. BakedRollActivity still builds the adapter with a context, the list and its count array, and that array is still mutated in place on every click. The constructor now also builds the helper, which it can do because it already has the context. The field keeps its name. The header comment described the helper being created in onCreateViewHolder and the listeners living in onBindViewHolder, so it needs rewriting to match. The javadoc on bakedRollCount is still accurate, because binding still indexes the array by position.

A test should pin down several things. Plus at 0 must produce an insertData call with count "1" and the "BakedRoll" category, never an upgradeCount. Add at 0 must produce the same insert. Plus at 2 must produce `upgradeCount(name, "3")`. Minus at 1 must produce `deleteData(name)` and leave the array entry at 0. Minus at 0, if forced, must change nothing. A click on a holder whose adapter position is NO_POSITION must touch neither the array nor the helper. After each of these, the visibility of add and minus on the holder should match the count. With a Robolectric setup and a mocked helper, each of these is one assertion on the mock and one on the array.

@@ -2,9 +2,10 @@
  * Shows each baked roll in the list as a product row with a rounded image and a quantity counter,
  * and copies every quantity change into the database through SQLBaseHelper. The int array passed
  * in holds one count per list position and is changed in place, so the caller's array sees every
- * click. onCreateViewHolder creates the helper before any row is bound, and the listeners set in
- * onBindViewHolder use it: add inserts a row, plus and minus update its count, and minus down to
- * zero deletes it by product name.
+ * click. The adapter creates one helper when it is constructed. Each holder gets its add, plus and
+ * minus listeners once, when it is created, and they act on the position the holder shows at the
+ * moment of the click: the first unit (from add or plus) inserts a row, further units and removals
+ * update its count, and removing the last unit deletes it by product name.
  */
 package com.lorrovo.deliverytakao.adapter;
 
@@ -29,6 +30,9 @@
 
 public class BakedRollAdapter extends RecyclerView.Adapter<BakedRollAdapter.MyViewHolder> {
 
+    /** Category stored with every cart row this adapter inserts. */
+    private static final String CATEGORY = "BakedRoll";
+
     Context context;
     ArrayList<BakedRoll> bakedRolls;
     SQLBaseHelper sqlBaseHelper;
@@ -42,15 +46,36 @@
         this.context = context;
         this.bakedRolls = bakedRolls;
         this.bakedRollCount = bakedRollCount;
+        // One helper serves every row for the lifetime of the adapter.
+        this.sqlBaseHelper = new SQLBaseHelper(context);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.raw_product, parent, false);
-        // Assigning the helper here means it exists before any listener set in onBindViewHolder
-        // can call it; each new holder replaces it with a fresh instance.
-        sqlBaseHelper = new SQLBaseHelper(context);
-        return new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+        // The listeners are attached once per holder and look up the holder's current position on
+        // every click, so a recycled row always changes the product it is showing. Add and plus
+        // share one path, so the first unit creates the cart row whichever button was pressed.
+        holder.btnAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                increaseCount(holder);
+            }
+        });
+        holder.btnPlus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                increaseCount(holder);
+            }
+        });
+        holder.btnMines.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                decreaseCount(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,17 +85,9 @@
         holder.tvDescription.setText(bakedRolls.get(position).getDescription());
         holder.tvPrice.setText(String.valueOf(bakedRolls.get(position).getPrice()));
 
-        // A count of 0 shows add and hides minus, and a positive count swaps them, so a recycled
-        // holder shows the right buttons for its new position.
-        if (bakedRollCount[position] == 0) {
-            holder.btnAdd.setVisibility(View.VISIBLE);
-            holder.btnMines.setVisibility(View.GONE);
-            holder.tvCount.setText(String.valueOf(bakedRollCount[position]));
-        } else if (bakedRollCount[position] > 0) {
-            holder.btnAdd.setVisibility(View.GONE);
-            holder.btnMines.setVisibility(View.VISIBLE);
-            holder.tvCount.setText(String.valueOf(bakedRollCount[position]));
-        }
+        // The buttons and the counter text always follow the count, so a recycled holder shows
+        // the right state for its new position.
+        bindCount(holder, bakedRollCount[position]);
         // Corners are rounded by 40 dp, not made oval, and no border is drawn.
         Transformation transformation = new RoundedTransformationBuilder()
                 .cornerRadiusDp(40)
@@ -87,61 +104,64 @@
                 .error(R.mipmap.ic_launcher)
                 .into(holder.img);
 
-        holder.btnAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                // The first add takes the count from 0 to 1; the stored count is read back from
-                // tvCount after setText, so "1" is saved.
-                bakedRollCount[position] = bakedRollCount[position] + 1;
-                holder.btnAdd.setVisibility(View.GONE);
-                holder.btnMines.setVisibility(View.VISIBLE);
-                holder.tvCount.setText(String.valueOf(bakedRollCount[position]));
-                String nameProduct = String.valueOf(holder.tvName.getText());
-                String price = String.valueOf(holder.tvPrice.getText());
-                String count = String.valueOf(holder.tvCount.getText());
-                String category = "BakedRoll";
-                // The category and list position go into the row along with the product data.
-                sqlBaseHelper.insertData(nameProduct, price, count, category, position);
-                // Rebinding every row redraws all holders from the count array.
-                notifyDataSetChanged();
-            }
-        });
-        holder.btnPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * Shows add and hides minus when nothing is in the cart, swaps them for a positive count, and
+     * writes the count into the counter text.
+     */
+    private void bindCount(MyViewHolder holder, int count) {
+        if (count > 0) {
+            holder.btnAdd.setVisibility(View.GONE);
+            holder.btnMines.setVisibility(View.VISIBLE);
+        } else {
+            holder.btnAdd.setVisibility(View.VISIBLE);
+            holder.btnMines.setVisibility(View.GONE);
+        }
+        holder.tvCount.setText(String.valueOf(count));
+    }
 
-                // Plus raises the count and writes it under this product name, e.g. 2 becomes 3
-                // and "3" is stored; the list is not rebound.
-                bakedRollCount[position] = bakedRollCount[position] + 1;
-                holder.tvCount.setText(String.valueOf(bakedRollCount[position]));
-                String nameProduct = String.valueOf(holder.tvName.getText());
-                String count = String.valueOf(holder.tvCount.getText());
-                sqlBaseHelper.upgradeCount(nameProduct, count);
-            }
-        });
-        holder.btnMines.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * Adds one unit of the product the holder shows. The first unit inserts the cart row with its
+     * price, category and list position; later units update the stored count, e.g. 2 becomes 3
+     * and "3" is stored.
+     */
+    private void increaseCount(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BakedRoll bakedRoll = bakedRolls.get(position);
+        bakedRollCount[position] = bakedRollCount[position] + 1;
+        String nameProduct = String.valueOf(bakedRoll.getName());
+        String count = String.valueOf(bakedRollCount[position]);
+        if (bakedRollCount[position] == 1) {
+            String price = String.valueOf(bakedRoll.getPrice());
+            sqlBaseHelper.insertData(nameProduct, price, count, CATEGORY, position);
+        } else {
+            sqlBaseHelper.upgradeCount(nameProduct, count);
+        }
+        bindCount(holder, bakedRollCount[position]);
+    }
 
-                // At 1 the count drops to 0, which is below 1, so the row for this name is deleted
-                // and add returns; at 3 it drops to 2 and "2" is written.
-                bakedRollCount[position] = bakedRollCount[position] - 1;
-                if (bakedRollCount[position] < 1) {
-                    holder.btnAdd.setVisibility(View.VISIBLE);
-                    holder.btnMines.setVisibility(View.GONE);
-                    String nameProduct = String.valueOf(holder.tvName.getText());
-                    sqlBaseHelper.deleteData(nameProduct);
-                    holder.tvCount.setText(String.valueOf(bakedRollCount[position]));
-                    notifyDataSetChanged();
-                } else {
-                    holder.tvCount.setText(String.valueOf(bakedRollCount[position]));
-                    String count = String.valueOf(holder.tvCount.getText());
-                    String nameProduct = String.valueOf(holder.tvName.getText());
-                    sqlBaseHelper.upgradeCount(nameProduct, count);
-                }
-            }
-        });
+    /**
+     * Removes one unit of the product the holder shows. At 1 the count drops to 0 and the row for
+     * this name is deleted; at 3 it drops to 2 and "2" is written. A count already below 1 is left
+     * alone.
+     */
+    private void decreaseCount(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || bakedRollCount[position] < 1) {
+            return;
+        }
+        bakedRollCount[position] = bakedRollCount[position] - 1;
+        String nameProduct = String.valueOf(bakedRolls.get(position).getName());
+        if (bakedRollCount[position] < 1) {
+            sqlBaseHelper.deleteData(nameProduct);
+        } else {
+            sqlBaseHelper.upgradeCount(nameProduct, String.valueOf(bakedRollCount[position]));
+        }
+        bindCount(holder, bakedRollCount[position]);
     }
 
 
